The abnormal-event list gives no diagnostic trail. A failed load produces only a toast, and nothing records which page, date or inspection type was asked for. A notification the observer does not recognise is dropped without a trace. Nothing shows why paging stopped or whether a page came back short or oversized. Missing intent extras go unnoticed and every request then carries a null parameter. Add logging that follows each request and answer with its paging state, timing and outcome, so a stuck or empty list can be explained from logcat. What the user sees must not change.

This activity pages through abnormal inspection events. `request` hands `mPage`, `mPageNumber`, `time` and `mInspectionType` to the shared `NewInspectionAbnormalManager`. The answer comes back later through the anonymous `Observer`. A String argument counts as a failure: it marks load-more failed and shows a toast. A `NewInspectionAbnormalInfo` goes to `setData`, which appends the rows, decides whether load-more should end, and advances `mPage`. None of these steps writes anything to the log. When a tester says the list is empty or stops after two pages, the code leaves no record of what was requested or what came back.

Several gaps follow from this. The toast text is the only trace of a failure, and it leaves out the page, date and type that failed. The observer's `if / else if` has no final branch, so any other argument is ignored without a trace. Nothing then calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the adapter probably stays in its loading state. `setData` chooses between `loadMoreEnd` and `loadMoreComplete` from the page size, but nobody can tell afterwards which path ran. A page with more items than `mPageNumber` takes the "full page" path without comment, even though it suggests the server ignored the requested size.

The extras need attention too. `startAction` always puts both `time` and `inspectionType`, and the calling activity passes its own `mTime` and `mInspectionType`. If the page is opened any other way, `getStringExtra` returns null, and `request` sends the null through `String.valueOf`-free parameters to the manager. A single warning in `initData`, where `time` is read, records that. `mInspectionType` is already set in `onCreate` before `initData` runs, so both values can be checked in that one place.

I use `android.util.Log` with one `TAG` constant. It is part of the platform the file already builds on, and it is what logcat filtering expects. Each message needs the same context, so a small `describeState` helper assembles page, page size, time, inspection type and the current row count. Failures, requests and the destroy path all reuse it instead of repeating the concatenation. A second helper, `describeArg`, names the runtime class of an unexpected observer argument, or "null". That is enough to identify the culprit without relying on its `toString`.

Timing is the next most useful signal, after what was asked. `request` records `System.currentTimeMillis()` into a new `mRequestStartMillis` field. `elapsedMillis` returns the difference, or -1 while no request has been sent, so a bogus epoch-sized duration is never logged. The success and failure logs in the observer both report this figure. A slow endpoint and a failing one then look different.

I also track a `mRequestPending` flag. Only the log messages read it. `request` sets it, and every notification clears it. If `request` runs again while a request is still pending, a warning records how long the earlier one has been outstanding. That would show the load-more listener and the initial load overlapping. If a notification arrives with no pending request, a warning names the argument. The manager is a singleton from `getInstance`, so a notification meant for some other request is a real possibility, and this is where it would show up. The flag is set before `requestInspectionMissList` is called. That keeps it correct if the manager ever notifies synchronously from inside the call.

I considered simply logging the argument at the top of `update` and stopping there. That would not explain paging decisions, because those are made in `setData` from `mPage` and the list size. So the outcome logs sit in `setData`'s own branches, printed before `mPage++` changes the number. After a non-empty page, one more line gives the total rows shown and the page number the next load-more will ask for.

The empty branch gets a single line. It says whether the list was null or empty and whether rows were cleared, which happens only when `mPage` is 1, or kept, which happens on later pages. The existing comment already explains that `mPage` does not advance there. Now the log confirms which case ran.

`onDestroy` already removes the observer when both the manager and the observer exist. Inside that guard I log the removal with the state, and add a note when a request is still pending. A response that arrives after destruction then explains itself. Outside that guard nothing changes.

Behaviour has to stay exactly as it is. The failure branch keeps its order: `loadMoreFail`, then the cast, then the toast. The only addition is a log line before the toast. The `NewInspectionAbnormalInfo` branch still calls `setData` unchanged. The new final `else` only logs, so an unknown argument is still ignored as before. In `setData`, every adapter call, the `clear`, `addAll`, `notifyDataSetChanged` and `mPage++` stay in place and in the same order. The log statements sit between them and read state without changing it. `startAction` keeps its signature and extras, so the existing call from the inspection screen behaves the same. The test that checks the current activity is a `NewInspectionAbnormalActivity` is not affected.

Take a first load where the manager answers with 12 items. Today the user sees 12 rows and nothing is logged. With the change, logcat shows `request: page=1, pageSize=12, time=…, inspectionType=…, rows=0`. Then `update: response after N ms`. Then `setData: page 1 returned a full page of 12 items`. Finally `setData: now showing 12 rows, next page 2`. `mPage` ends at 2, as before.

Now take a second load that fails with a message such as "timeout". Today only the toast appears. With the change, an error entry reads `update: request failed after N ms, page=2, pageSize=12, …, rows=12, message=timeout`. The toast is shown and load-more is marked failed exactly as now. `mPage` stays 2, because the failure branch never touched it.

For edge cases, `describeState` reads `inspectionAbnormalBeen.size()`, and that list is created in `initView` before `initData` can ever send a request. The other callers are the observer, which `initData` registers only after `initView`, and `onDestroy`, which is inside the guard that requires the manager. The manager is set in `initData`, after `initView`, so the list exists there too. A null `time` is simply concatenated as "null", and Java string concatenation handles that.

A test could drive the observer with a String, a short list, a full list, an oversized list and an unrelated object. It would assert that the adapter calls and `mPage` are the same as before for each. It would also assert that the unrelated object leaves the rows untouched. Where a logging shadow is available, it could check that one error entry with the page number appears for the String case. It could also check that a warning appears for the unrelated object.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
      * remain.
      */
     private int mPageNumber=12;
+
+    private static final String TAG = "NewInspectionAbnormal";
+    /**
+     * Time at which the latest request was sent, used only to report how long the answer took;
+     * 0 until the first request.
+     */
+    private long mRequestStartMillis = 0;
+    /**
+     * True between a request and the next notification from the manager; only read for logging.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
         // Without removal the manager would still hold the observer, an anonymous class referring
         // to this activity, and could keep calling it after the page is gone.
         if (mInspectionAbnormalManager != null && mAbnormalObserver != null) {
+            Log.d(TAG, "onDestroy: removing observer, " + describeState()
+                    + (mRequestPending ? ", a request is still pending" : ""));
             mInspectionAbnormalManager.deleteObserver(mAbnormalObserver);
         }
         super.onDestroy();
@@ -82,18 +96,39 @@
     }
     private void initData() {
         time = getIntent().getStringExtra("time");
+        if (time == null || mInspectionType == null) {
+            // startAction always passes both extras; a missing one means the page was opened
+            // another way and every request will carry a null parameter.
+            Log.w(TAG, "initData: missing intent extra, time=" + time
+                    + ", inspectionType=" + mInspectionType);
+        }
         mInspectionAbnormalManager = NewInspectionAbnormalManager.getInstance();
         mAbnormalObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                boolean wasPending = mRequestPending;
+                mRequestPending = false;
+                if (!wasPending) {
+                    // The manager is shared, so this may be an answer meant for another request.
+                    Log.w(TAG, "update: notification without a pending request, arg=" + describeArg(arg));
+                }
                 // A String argument is a failure message: the adapter's load-more state is marked
-                // failed and the text is shown as a toast.
+                // failed, the failure is logged with the paging state and the text is shown as a
+                // toast.
                 if (arg instanceof String) {
                     abnormalEventAdapter.loadMoreFail();
                     String msg = (String) arg;
+                    Log.e(TAG, "update: request failed after " + elapsedMillis() + " ms, "
+                            + describeState() + ", message=" + msg);
                     CommonToast.getInstance(msg).show();
                 } else if (arg instanceof NewInspectionAbnormalInfo) {
+                    Log.d(TAG, "update: response after " + elapsedMillis() + " ms");
                     setData((NewInspectionAbnormalInfo) arg);
+                } else {
+                    // Still ignored as before, but recorded, since load-more is probably left in
+                    // its loading state.
+                    Log.w(TAG, "update: ignoring unexpected argument " + describeArg(arg)
+                            + ", " + describeState());
                 }
             }
         };
@@ -107,17 +142,31 @@
         // either way the items are appended, replacing the old rows only when mPage is 1.
         if (abnormalBeens!=null&&abnormalBeens.size()>0){
             if (abnormalBeens.size()<mPageNumber){
+                Log.d(TAG, "setData: page " + mPage + " returned " + abnormalBeens.size()
+                        + " of " + mPageNumber + " items, no more pages");
                 abnormalEventAdapter.loadMoreEnd();
             }else {
+                if (abnormalBeens.size() > mPageNumber) {
+                    Log.w(TAG, "setData: page " + mPage + " returned " + abnormalBeens.size()
+                            + " items, more than the requested " + mPageNumber);
+                } else {
+                    Log.d(TAG, "setData: page " + mPage + " returned a full page of "
+                            + abnormalBeens.size() + " items");
+                }
                 abnormalEventAdapter.loadMoreComplete();
             }
             if (mPage==1) inspectionAbnormalBeen.clear();
             inspectionAbnormalBeen.addAll(abnormalBeens);
             abnormalEventAdapter.notifyDataSetChanged();
             mPage++;
+            Log.d(TAG, "setData: now showing " + inspectionAbnormalBeen.size()
+                    + " rows, next page " + mPage);
         }else {
             // An empty first page clears any shown rows, while an empty later page keeps them and
             // only ends loading; mPage does not advance here.
+            Log.d(TAG, "setData: page " + mPage + " returned "
+                    + (abnormalBeens == null ? "no list" : "an empty list")
+                    + (mPage == 1 ? ", clearing rows" : ", keeping " + inspectionAbnormalBeen.size() + " rows"));
             if (mPage==1){
                 inspectionAbnormalBeen.clear();
                 abnormalEventAdapter.notifyDataSetChanged();
@@ -128,8 +177,35 @@
     }
 
     private void request() {
+        if (mRequestPending) {
+            Log.w(TAG, "request: previous request still pending after " + elapsedMillis()
+                    + " ms, sending again");
+        }
+        Log.d(TAG, "request: " + describeState());
+        // Set before the call in case the manager notifies synchronously.
+        mRequestPending = true;
+        mRequestStartMillis = System.currentTimeMillis();
         // The result does not come back from this call; it arrives later through the observer.
         mInspectionAbnormalManager.requestInspectionMissList(String.valueOf(mPage), String.valueOf(mPageNumber), time,mInspectionType);
+    }
+
+    /**
+     * Paging state and request parameters for log messages.
+     */
+    private String describeState() {
+        return "page=" + mPage + ", pageSize=" + mPageNumber + ", time=" + time
+                + ", inspectionType=" + mInspectionType + ", rows=" + inspectionAbnormalBeen.size();
+    }
+
+    /**
+     * Milliseconds since the latest request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedMillis() {
+        return mRequestStartMillis == 0 ? -1 : System.currentTimeMillis() - mRequestStartMillis;
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
     }
 
     private void initView() {
